The presence model stores raw start and stop times and a bare state code, and leaves everything else to its callers. PresenceTime, the time the alarm list shows, depends on the order the two time setters run in. If the stop time is set first and the start time afterwards, the list shows the start of a presence that has already ended.

The model should answer basic lifecycle questions itself:
- which of the four states it is in,
- whether it is still open,
- how long it has lasted,
- whether a state code is one the app knows.

It should also be possible to close a presence in one consistent step. PresenceTime should always be the latest event, whatever order the times are set in.

Today `Presence` is little more than a bag of fields. `setStartTime` and `setStopTime` each store their own date and then overwrite `PresenceTime` with the same value. `PresenceTime` therefore records whichever setter ran last, not whichever event happened last. The comment above the setters says so openly: start-then-stop leaves `PresenceTime` at t2, stop-then-start leaves it at t1. The alarm list formats `getPresenceTime()` as a relative time. In the second order a finished presence is shown by when it began, which is not what a reader of that list expects.

Take a concrete case: a start time of 10:00 and a stop time of 10:30. If a caller sets the stop time first and the start time second, `PresenceTime` ends at 10:00 under the present lines. I want it at 10:30 in both orders. The rule I want is simple: the stop time once one exists, otherwise the start time. I put that rule in one small private method that both setters call after storing their own field. That way there is a single place that decides what the latest event is, and the two setters cannot drift apart.

A subtler case is clearing a time. Today `setStopTime(null)` writes null into `PresenceTime` even when a start time is set. With the derived rule, the stop field becomes null and `PresenceTime` falls back to the start time. A presence that has a start should always have a time to show, so I think that is the better answer. It is a visible difference, though, and belongs in the task.

I keep `PresenceTime` as a stored field rather than turning `getPresenceTime()` into a computed getter. The field is persisted by Realm, and older rows already carry a value in it. Dropping the field or changing its meaning at read time would touch the stored schema. Keeping it and only changing how new values are derived leaves existing data readable and needs no migration. I add no new fields for the same reason: everything new is derived from fields that already exist.

The state code is the second weak spot. Callers compare raw ints. The data manager closes a presence with `setPresenceState(1)`, and only `isPause` exists as a named query. I add `isStarted`, `isStopped` and `isUnknown` next to `isPause`, each comparing against its constant, so callers can stop hard-coding numbers. I deliberately keep `setPresenceState` accepting any int. The existing call with a literal 1 must keep compiling and behaving, and rows may already hold codes I cannot rule out. Instead I add a static check that says whether a code is one of the four constants. It uses the range from `PRESENCE_START` to `PRESENCE_PAUSE`, which holds because the constants are 0 through 3. I name it `isKnownState` rather than anything with "valid" in it, to avoid confusion with `RealmObject.isValid`, which means something else entirely. The setter's comment gets a mention of the check, so it stays accurate.

Closing a presence is currently spread across several calls: the stop time, the stop verification, the reason and the state, set separately. That is easy to do half of. I add a `finish` method that takes the stop time, stop verification and reason, and sets the state to `PRESENCE_STOP`. It goes through the existing setters, including `setStopVerfication` with its established spelling, so it picks up the new `PresenceTime` rule. I leave `setStopTime` itself alone: it still does not touch the state. Changing that would silently alter every caller that sets a stop time for some other reason. I call the method `finish` rather than `stop` so it cannot be mistaken for something on `RealmObject`.

The last piece is duration, which only this model can answer cleanly, since it holds both ends. `getDurationMillis(Date now)` measures from the start time to the stop time, or to `now` while no stop time is set. I pass `now` in rather than reading the clock inside the model. That keeps the method deterministic for tests, and lets a list render every row against the same instant.

There are three edge cases to settle for duration. With no start time, there is nothing to measure, and I return -1. An open presence with a null `now` is the same situation, so it also gives -1. A stop time that lies before the start time, for example from a device clock change, would give a negative length; I clamp it to 0 instead of showing a negative duration. `getDurationMinutes` wraps this with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and passes -1 through unchanged. That is the only new import.

I also add `isOpen`, true when there is a start time and no stop time. It is based on the times rather than the state code on purpose. A fresh instance holds state 0, which reads as `PRESENCE_START` before anything is set, so the state alone cannot tell an untouched object from a running presence. The two kinds of question, "what state code was recorded" and "is this presence still running by its times", stay separate and documented as such.

With the same example, start 10:00 and stop 10:30: `getDurationMillis` gives 1800000 and `getDurationMinutes` gives 30, whatever `now` is. With only a 10:00 start and `now` at 10:45, the presence is open, the duration is 2700000 ms or 45 minutes, and `PresenceTime` is 10:00. Set stop to 09:50 and start to 10:00, and the duration is 0 rather than -600000, while `PresenceTime` is 09:50 because a stop time exists.

Callers keep working as they are:
- The domain layer still creates a presence and calls `setStartTime`, which gives the same `PresenceTime` as before when no stop time is set.
- The data manager's `setPresenceState(1)` and `setReason` are untouched.
- The adapter's `isPause` check is unchanged.

The only caller-visible differences are the two discussed above: `PresenceTime` when the stop time is set before the start time, and when the stop time is cleared.

A test should pin down a few things:
- `PresenceTime` for both setter orders, and after clearing the stop time.
- That `finish` sets the state to 1, so `isStopped` becomes true, and stores the verification and reason.
- `isKnownState` for -1, 0, 3 and 4.
- The duration results for no start, an open presence with and without `now`, a reversed pair of times, and a 90-second span, which should give one minute.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Presence extends RealmObject {
     /**
@@ -20,6 +21,14 @@
     public static final int PRESENCE_STOP = 1;
     public static final int PRESENCE_UNKNOWN = 2;
     public static final int PRESENCE_PAUSE = 3;
+
+    /**
+     * True for the four state codes above. setPresenceState still stores any int, so a caller that
+     * reads states from elsewhere can use this to spot a code the app does not know.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= PRESENCE_START && state <= PRESENCE_PAUSE;
+    }
 
     private Date StartPresenceTime;
     private Date StopPresenceTime;
@@ -51,17 +60,23 @@
     }
 
     /**
-     * PresenceTime follows whichever setter ran last: setStartTime(t1) then setStopTime(t2) leaves
-     * PresenceTime at t2, while the reverse order leaves it at t1.
+     * PresenceTime is the time of the latest event of this presence: the stop time once one is
+     * set, otherwise the start time. It does not depend on the order of the two setters, so
+     * setStartTime(t1) and setStopTime(t2) leave PresenceTime at t2 in either order, and clearing
+     * the stop time falls back to the start time.
      */
     public void setStartTime(Date time) {
-            StartPresenceTime = time;
-            PresenceTime = time;
+        StartPresenceTime = time;
+        updatePresenceTime();
     }
 
     public void setStopTime(Date time) {
         StopPresenceTime = time;
-        PresenceTime=time;
+        updatePresenceTime();
+    }
+
+    private void updatePresenceTime() {
+        PresenceTime = StopPresenceTime != null ? StopPresenceTime : StartPresenceTime;
     }
 
     public String getPresence() {
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Any int is accepted; isPause is true only for 3.
+     * Any int is accepted, so callers that pass raw codes keep working; isPause is true only for 3,
+     * and isKnownState tells whether a code is one of the four constants.
      */
     public void setPresenceState(int state) {
         PresenceState=state;
@@ -130,6 +146,18 @@
         this.Reason = reason;
     }
 
+    /**
+     * Closes this presence in one step: stores the stop time (which also moves PresenceTime), the
+     * stop verification and the reason, and sets the state to PRESENCE_STOP. Null verification or
+     * reason values are stored as given.
+     */
+    public void finish(Date time, String stopVerification, String reason) {
+        setStopTime(time);
+        setStopVerfication(stopVerification);
+        setReason(reason);
+        setPresenceState(PRESENCE_STOP);
+    }
+
     public void setGuid(String guid) {
         mGuid = guid;
     }
@@ -141,4 +169,48 @@
     public boolean isPause() {
         return getPresenceState() == PRESENCE_PAUSE;
     }
+
+    public boolean isStarted() {
+        return getPresenceState() == PRESENCE_START;
+    }
+
+    public boolean isStopped() {
+        return getPresenceState() == PRESENCE_STOP;
+    }
+
+    public boolean isUnknown() {
+        return getPresenceState() == PRESENCE_UNKNOWN;
+    }
+
+    /**
+     * True while the presence has a start time but no stop time, whatever its state code says.
+     */
+    public boolean isOpen() {
+        return StartPresenceTime != null && StopPresenceTime == null;
+    }
+
+    /**
+     * Length of the presence in milliseconds: from the start time to the stop time, or to now while
+     * no stop time is set. Returns -1 when there is no start time, or when the presence is open and
+     * now is null. A stop time before the start time gives 0 rather than a negative length.
+     */
+    public long getDurationMillis(Date now) {
+        if (StartPresenceTime == null) {
+            return -1;
+        }
+        Date end = StopPresenceTime != null ? StopPresenceTime : now;
+        if (end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - StartPresenceTime.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * getDurationMillis rounded down to whole minutes; -1 when no length can be given.
+     */
+    public long getDurationMinutes(Date now) {
+        long millis = getDurationMillis(now);
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
